The round-end tests repeat the same steps by hand. Every game-ending step in the review test builds a game, clicks "OK" and runs the looper for 9000 ms, and each of the four copies has to keep that wait right. The scoreboard test works out the window location and density once and pastes the same touch-and-wait pair twice. Adding another review or scoreboard case means copying these blocks again. Each of these actions, and its wait, should be written once. Every existing check must stay exactly as it is.

The file drives MainActivity through a few fixed actions, and two of them are written out in full wherever they are used. The first is ending a game. In reviewRequestAfterThresholdGames the test calls roundScored with a winning score for one side, then t.click("OK"), then t.idle(9000). This happens four times. Only the scores and the optional setting pairs differ. Only the first copy explains where 9000 comes from, in a comment ("9000 ms covers the end-of-game steps before the main menu shows"). The other three copies repeat the number with no explanation.

The second is touching the scoreboard. touchOnScoreboardExpandsAndContractsIt fills an int[2] with getLocationInWindow and reads the density as dp. It then calls t.touch(at[0] + 20 * dp, at[1] + 20 * dp) followed by t.idle(1000), and pastes that pair a second time for the narrowing touch. The location array is used only for the touches. dp is also used in the width assertions.

The fix is two private static helpers next to roundScored, which already builds and starts each game. The game-ending helper takes the same arguments as roundScored: southScore, eastWestScore and the varargs settings. It builds the game, clicks "OK", idles 9000 ms and returns the Table. The review test then needs one line per game, for example endGame(4, 10) or endGame(10, 0, "GamesPlayedUntilReviewRequestThreshold", "3"). Every step of the review test still gets a fresh Table, and the settings are still written before the activity starts, because the helper passes them straight to roundScored. The 9000 ms explanation moves into the helper's comment. The first step's comment becomes "South reaches 10, so this game ends and the main menu shows". That comment no longer mentions the wait, which now lives in the helper.

I considered making the helper also assert that menu_main is visible after the wait. I decided against it. The first step already checks that explicitly. Adding a new assertion to steps that end with a review dialog on screen would change what those steps test, and this change is only meant to remove duplication. No check is dropped or loosened. Every assertEquals, assertNull and dialog interaction stays in the test body.

I also thought about a helper for the adBetweenRoundsAndLongPressTogglesAds test, which clicks "OK" and waits 3000 ms twice. That test reads mInterstitialAd between building the game and clicking, so a build-click-wait helper would not fit. It is also only two short copies, so I leave that test alone.

The scoreboard helper takes the Table and the ScoreBoard. It reads the location and density itself, touches 20 dp inside the top-left corner and idles 1000 ms. The test keeps its own dp, because its width checks use it: (int) (154 * dp) when contracted, and (int) (165 * dp + 2 * 56 * dp) when expanded.

There is one small difference. The location is now read at each touch instead of once before the first touch. For the first touch it is the same point. For the second touch, today's code reuses the corner measured while the board was 154 dp wide. The new code uses the corner of the board as it is after expanding, so the touch lands 20 dp inside the board's current top-left corner whichever way the board grew. Both points lie within the board, so the test still expects IsExpanded to flip back to false and the width to return to contracted.

As an example, take the step that stores the game with roundScored(4, 10). Today it is three lines: build the game, click "OK", idle 9000. Afterwards it is endGame(4, 10), which does the same three things in the same order. The dialog check that follows sees the same latest dialog, because ShadowDialog state is untouched and the settings counter still moves from 2 to 3. For the scoreboard, at a density of 1.0 the first touch lands at the board's window position plus (20, 20), as before. The assertions then see IsExpanded true, two round columns and a width of 277.

The test should still show the counter reaching "2" and later "4", the dialog at a count of 3, the store intent after "rate", and the threshold "-1" after "no, thanks". These prove that the helper keeps the shared settings database flowing from one Table to the next.

@@ -59,30 +59,48 @@
         return Table.resume(g, settings);
     }
 
+    /**
+     * Stores a game with roundScored whose score ends it, clicks "OK" and runs the main looper
+     * for 9000 ms, which covers the end-of-game steps before the main menu shows.
+     */
+    private static Table endGame(int southScore, int eastWestScore, String... settings) {
+        Table t = roundScored(southScore, eastWestScore, settings);
+        t.click("OK");
+        t.idle(9000);
+        return t;
+    }
+
+    /**
+     * Touches 20 dp inside the scoreboard's top-left corner, in window coordinates, and runs the
+     * main looper for 1000 ms so that the widening or narrowing finishes.
+     */
+    private static void touchScoreboard(Table t, ScoreBoard scoreboard) {
+        int[] at = new int[2];
+        scoreboard.getLocationInWindow(at);
+        float dp = t.activity.getResources().getDisplayMetrics().density;
+        t.touch(at[0] + 20 * dp, at[1] + 20 * dp);
+        t.idle(1000);
+    }
+
 
     // A touch on the scoreboard widens it with a column per round; another narrows it.
     @Test
     public void touchOnScoreboardExpandsAndContractsIt() {
         Table t = roundScored(2, 2);
         ScoreBoard scoreboard = t.activity.findViewById(R.id.scoreboard_view);
-        int[] at = new int[2];
-        scoreboard.getLocationInWindow(at);
         float dp = t.activity.getResources().getDisplayMetrics().density;
         int contracted = scoreboard.getWidth();
         // The contracted width is 154 dp, whatever the number of rounds.
         assertEquals((int) (154 * dp), contracted);
 
-        // Touch 20 dp inside the scoreboard's top-left corner, in window coordinates.
-        t.touch(at[0] + 20 * dp, at[1] + 20 * dp);
-        t.idle(1000);
+        touchScoreboard(t, scoreboard);
         assertTrue(scoreboard.IsExpanded);
         assertEquals(2, ((LinearLayout) t.activity.findViewById(R.id.scoreboard_round_scores_layout)).getChildCount());
         // Expanded width is 165 dp plus 56 dp per round column: with two rounds, 165 + 112 = 277
         // dp.
         assertEquals((int) (165 * dp + 2 * 56 * dp), scoreboard.getWidth());
 
-        t.touch(at[0] + 20 * dp, at[1] + 20 * dp);
-        t.idle(1000);
+        touchScoreboard(t, scoreboard);
         assertFalse(scoreboard.IsExpanded);
         assertEquals(contracted, scoreboard.getWidth());
     }
@@ -91,11 +109,8 @@
     // page and no request follows; "no, thanks" stops the requests too.
     @Test
     public void reviewRequestAfterThresholdGames() {
-        // South reaches 10, so this game ends; 9000 ms covers the end-of-game steps before the
-        // main menu shows.
-        Table t = roundScored(10, 4, "GamesPlayedUntilReviewRequest", "1");
-        t.click("OK");
-        t.idle(9000);
+        // South reaches 10, so this game ends and the main menu shows.
+        Table t = endGame(10, 4, "GamesPlayedUntilReviewRequest", "1");
         assertEquals(View.VISIBLE, t.activity.findViewById(R.id.menu_main).getVisibility());
         // The counter stored as 1 is now 2, and no dialog shows at that count.
         assertEquals("2", Table.setting("GamesPlayedUntilReviewRequest"));
@@ -104,9 +119,7 @@
 
         // East-West reach 10: a loss for South still counts as a played game, and at a count of 3
         // the dialog shows.
-        t = roundScored(4, 10);
-        t.click("OK");
-        t.idle(9000);
+        t = endGame(4, 10);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The positive button is "rate", which starts a view intent for the app's store page.
@@ -119,17 +132,13 @@
         // Clearing the latest dialog lets the later null check see only dialogs from the next
         // game.
         ShadowDialog.reset();
-        t = roundScored(10, 0);
-        t.click("OK");
-        t.idle(9000);
+        t = endGame(10, 0);
         // The counter goes on to 4, yet after "rate" no dialog follows.
         assertEquals("4", Table.setting("GamesPlayedUntilReviewRequest"));
         assertNull(ShadowDialog.getLatestDialog());
 
         // A threshold of 3 is below the stored count of 4, so the dialog shows again.
-        t = roundScored(10, 0, "GamesPlayedUntilReviewRequestThreshold", "3");
-        t.click("OK");
-        t.idle(9000);
+        t = endGame(10, 0, "GamesPlayedUntilReviewRequestThreshold", "3");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After "no, thanks" no activity is started, and the stored threshold becomes -1.
         t.idle(100);
